The maximum allocation percentage of the byte buffer pool is stuck at 80. A maxallocpercentage entry in bbpool.properties is silently ignored, and nothing can change the value while the server runs, although the pool, best-fit and logger flags can be changed that way.

Make the maxallocpercentage entry count when the configuration is initialized, and let other code change the percentage at runtime and learn which value is in force. Only whole numbers from 1 to 100 are acceptable. Anything else should be logged and leave the current percentage alone, without disabling the pool. Without an entry, 80 remains the default.

The percentage is a setting in name only. The field maxallocpercentage starts at 80, its own comment says that initialize does not read it and that no method assigns it, and getMaxAllocPercentage simply returns it. An operator who writes maxallocpercentage=60 into bbpool.properties gets 80 and no hint that the entry was skipped. The neighbouring isbestfitbb shows what one would expect instead: its key is looked up in bbpoolProp, with the current value as the fallback.

Two things are missing, then: a read during initialize and a way to change the value later. The header comment already says that a few methods flip the pool, best-fit and logger flags at runtime, so a runtime change to this number fits the role the class has. I want both routes to go through one public method, setMaxAllocPercentage, so that the rule for an acceptable value exists once and the file cannot bring in something that a runtime caller would be refused.

The obvious shortcut is to copy the pattern used for the integer settings, parsing inline with the current value as fallback. I decide against it because of what the comment beside loginterval says: a value that is not a valid integer throws, and the catch then disables the pool and returns false. For this key that would be a nasty surprise. Until now the entry has been ignored, so a configuration with a malformed one works today, and it should not lose its whole pool because the key starts to matter. A small private loader that catches NumberFormatException itself keeps that failure local.

For the range I take 1 to 100. The parser alone would let through -5 or 400, which make no sense as a maximum share. Zero is the debatable case. As a maximum it would probably mean that nothing may be allocated, and there is already a separate flag for turning the pool off, so I refuse it as well. The two bounds become named constants next to the field, and the default of 80 lies inside them.

A refused number keeps the percentage in force instead of being clamped. Turning 150 into 100 would apply a setting nobody wrote, and the most permissive one at that. The refusal is logged as a warning with both the offered and the current value. The method returns the percentage in force after the call, so a runtime caller can compare it with what it asked for and needs no exception handling. An accepted change is logged at info level.

Take maxallocpercentage=60 on a fresh start. At present the getter returns 80 after initialize; with the new read, the string "60" is parsed, passes the range check and the getter returns 60. With maxallocpercentage=150 the getter returns 80 both before and after, but now a warning says that 150 was ignored. With maxallocpercentage=abc the parse fails inside the loader, a warning quotes the text, the percentage stays at 80 and initialize carries on to loginterval as if the entry were absent.

A missing key reaches the loader as null, and it returns at once without logging, so the default stays quiet. An entry with nothing after the equals sign arrives as an empty string, fails to parse and gets the warning. I do not trim the text, so trailing blanks also count as malformed; isbestfitbb hands its raw property text to the parser in the same way, and the warning puts the value in quotes so that a stray blank can be spotted.

Runtime changes and initialize need a defined order. The setter does not write to bbpool.properties, so a change to 70 survives a later initialize only if the file has no usable maxallocpercentage; if the file says 60, the getter returns 60 again. That matches the fallback to the current value seen with isbestfitbb, and I state it in the method's documentation because it is easy to assume otherwise. The read sits before loginterval, so a broken loginterval still leaves a new percentage in place, just as the existing comment describes for settings parsed earlier.

The field stays a plain static without locking, as the header says of all of them. One int is assigned in one step, so no reader can see half a value, though another thread may notice a change slightly late. The comments that call the value fixed have to change with the behaviour, in the header and on the field. The visible effects on an existing installation are that a valid entry which was ignored so far takes effect, which is the purpose, and that an unusable one now logs a warning; whoever calls the getter still has to be checked for assumptions about 80.

WMSBBPoolTest asserts that initialize returns true, and no value of this key can make it return false. Tests should pin down the default without an entry, an entry of 60, the bounds 1 and 100 accepted, 0 and 101 refused with the previous value returned, and abc leaving the pool enabled with initialize still true. One more should set 70 at runtime and initialize again, once with the key and once without. The state is static, so each test has to put the percentage back to 80.

@@ -2,8 +2,8 @@
  * Holds byte buffer pool settings in static fields that start with built-in defaults. initialize
  * replaces them from bbpool.properties in the conf directory under server.home. Other code reads
  * the settings through static getters, and a few methods flip the pool, best-fit and logger flags
- * at runtime. BBPoolLogger reads the log interval and the processing limit, and it may switch the
- * logger off. The fields are plain statics with no locking.
+ * or change the allocation percentage at runtime. BBPoolLogger reads the log interval and the
+ * processing limit, and it may switch the logger off. The fields are plain statics with no locking.
  */
 package com.adventnet.wms.servercommon.bbpool;
 
@@ -38,10 +38,12 @@
 	 */
 	private static int loginterval = 180;
 	/**
-	 * initialize does not read this setting and no method assigns it, so getMaxAllocPercentage
-	 * always returns 80.
+	 * Read from the maxallocpercentage key by initialize and changed at runtime through
+	 * setMaxAllocPercentage. It always stays within the two bounds below.
 	 */
 	private static int maxallocpercentage = 80;
+	private static final int LOWEST_ALLOC_PERCENTAGE = 1;
+	private static final int HIGHEST_ALLOC_PERCENTAGE = 100;
 	private static ArrayList poolconfigurations = new ArrayList();
 
 	private static boolean sessionpoolenabled = false;
@@ -84,6 +86,10 @@
 			poolconfigurations = CommonUtil.getList(bbpoolProp.getProperty("poolconfigurations"));
 
 			isbestfitbb = Boolean.parseBoolean(bbpoolProp.getProperty("isbestfitbb", "" + isbestfitbb));
+			// A bad percentage is logged and skipped by the loader, so unlike the integer settings
+			// below it does not disable the pool.
+			loadMaxAllocPercentage(bbpoolProp.getProperty("maxallocpercentage"));
+
 			// A value that is not a valid integer throws here. The catch then disables the pool
 			// and returns false, while settings parsed before the bad key keep their new values.
 			// For example, loginterval=abc leaves enablebbpool and isdirectbb updated but the
@@ -108,7 +114,28 @@
 		}
 	}
 
+	/**
+	 * @return the maximum allocation percentage in force, 80 unless bbpool.properties or
+	 * setMaxAllocPercentage changed it.
+	 */
 	public static int getMaxAllocPercentage() {
+		return maxallocpercentage;
+	}
+
+	/**
+	 * Change the maximum allocation percentage at runtime. The value is not written to
+	 * bbpool.properties, so a later initialize replaces it if the file has a valid
+	 * maxallocpercentage.
+	 * @param percentage the new percentage, from 1 to 100. Any other value is logged and ignored.
+	 * @return the percentage in force after the call.
+	 */
+	public static int setMaxAllocPercentage(int percentage) {
+		if (percentage < LOWEST_ALLOC_PERCENTAGE || percentage > HIGHEST_ALLOC_PERCENTAGE) {
+			logger.warning("[WMS BBPOOL CONFMANAGER][IGNORING MAX ALLOC PERCENTAGE] value=" + percentage + ", current=" + maxallocpercentage);
+			return maxallocpercentage;
+		}
+		logger.info("[WMS BBPOOL CONFMANAGER][SETTING MAX ALLOC PERCENTAGE] value=" + percentage);
+		maxallocpercentage = percentage;
 		return maxallocpercentage;
 	}
 
@@ -206,6 +233,21 @@
 
 	public static int getDirectSessionPoolChunkSize() {
 		return directsessionpoolchunksize;
+	}
+
+	/**
+	 * Applies the raw maxallocpercentage property. A missing key, a value that is not an integer
+	 * and a value out of range all keep the current percentage.
+	 */
+	private static void loadMaxAllocPercentage(String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			setMaxAllocPercentage(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			logger.warning("[WMS BBPOOL CONFMANAGER][INVALID MAX ALLOC PERCENTAGE] value=\"" + value + "\", current=" + maxallocpercentage);
+		}
 	}
 
 	private static Properties retrieveUpdatedConf(String filePath, Object dbdata) {
